A feed row's lifecycle hook is unreliable today. Every onScrollIn or onScrollOut sent to a row reaches onLifeCycleNotify, even when the row is already in that state. The same holds for attach and detach. Rows that start work on scroll-in, such as playback or impression counting, can therefore start it twice.

When a row is replaced in place, the new row never learns it is on screen. When a row is destroyed, its hook never hears that it left.

Each row should know whether it is scrolled in and whether it is attached. It should pass only real changes to its hook. On replacement, the new row should take over the old row's state, and destruction should close out whatever state the row is in.

Right now dispatchLifeCycleNotify is a bare pass-through. It hands whatever LifeCycleEvent it gets to the protected onLifeCycleNotify, and the row keeps no record of what it has been told. The enum has two pairs, onScrollIn with onScrollOut and onRecyclerViewAttached with onRecyclerViewDetached, but nothing in the class treats them as pairs.

I know the recycler adapter picks between onScrollIn and onScrollOut by comparing the last visible position with the previous one. That makes repeats very likely: a row can receive onScrollIn on several scroll steps in a row. A subclass that starts something on scroll-in cannot tell a real entry from a repeat.

The other two gaps are in replaceBy and destory. replaceBy only calls adapter.replaceItem(this, newObject). If the row being replaced is on screen, the replacement sits in the same visible slot but never hears onScrollIn or onRecyclerViewAttached. Those events come from scrolling and from the adapter attaching, and neither happens again for a replacement. The old row, meanwhile, never hears that it left.

destory only sets adapter to null. That is what its comment says: only the adapter link is cleared. A row destroyed while visible therefore never gets a closing onScrollOut or onRecyclerViewDetached. The two providers that call destory on their rows leave those hooks hanging.

The fix belongs in this class because the class already owns the hook. I give each row two booleans, scrolledIn and attachedToRecyclerView. dispatchLifeCycleNotify runs the event through a small state step first and forwards it only when the state actually flips.

I considered pushing the dedupe into the recycler adapter instead, remembering per position what was last sent. That ties the state to positions, and positions shift on insert, remove and replace. The row object is the stable identity, and replaceBy and destory live here, so keeping the state on the row lets all three entry points share it.

The state step is a private method, applyLifeCycleEvent. It switches on the event and returns whether anything changed. onScrollIn sets scrolledIn only if it was false, and onScrollOut clears it only if it was true; the attach pair works the same way on attachedToRecyclerView. An enum constant the switch does not name falls to a default that returns true, so a future event is forwarded as before rather than dropped. A null event skips the state step and is forwarded as it is today, so that odd case does not change behaviour. I also add isScrolledIn and isAttachedToRecyclerView so a subclass or the adapter can ask about the state directly instead of tracking it again.

One consequence is deliberate. A row that was never scrolled in ignores an onScrollOut, because there is no scroll-in to close. Take a fresh row that gets onScrollOut, then onScrollIn, then onScrollIn again. Today the hook sees all three events. With the change it sees only the single onScrollIn, and isScrolledIn returns true. For a subclass that used to count raw events this is a visible difference, and it is exactly the difference the task asks for.

For replaceBy, I capture both flags before calling replaceItem, then end the old row's lifecycle and start the new row's. Ending goes through a helper, endLifeCycle. It sends onScrollOut if the row is scrolled in, then onRecyclerViewDetached if it is attached, in the reverse of the usual order of entering. The new row then gets onRecyclerViewAttached if the old one was attached, followed by onScrollIn if the old one was scrolled in.

Both sides go through dispatchLifeCycleNotify, never the bare hook. So if the new row is already attached, for example because it was built and dispatched to earlier, the repeat is dropped. The existing guard stays: with no adapter or a null newObject, nothing happens, lifecycle included.

Take row A, attached and scrolled in, replaced by B. Today A's hook sees nothing and B's hook sees nothing, so B stays inert until the user scrolls. With the change, A's hook gets onScrollOut and then onRecyclerViewDetached, and B's hook gets onRecyclerViewAttached and then onScrollIn. Afterwards A reports false from both accessors and B reports true from both. The fragment that replaces rows after a refresh therefore gets live replacement rows without scrolling.

In destory, I call endLifeCycle before clearing adapter. That way a hook reacting to onScrollOut can still reach getAdapter, siblings or notifyChanged one last time. Calling destory twice is harmless, since the second call finds both flags already false and sends nothing. The comment in destory becomes false as written, because more than the adapter link now changes, so I reword it. I also add a line to the header comment about state-driven forwarding, replacement handing state over, and destruction ending it, and a short javadoc on the enum stating the pairing.

Some things deliberately stay the same. The enum's constants, their names and their order are unchanged, so the adapter code that names them still compiles. onLifeCycleNotify keeps its signature and stays the override point. onViewRecycled is left alone, since subclasses likely override it without calling super, and a recycled holder does not by itself mean the row left the screen. I leave ViewObjectGroup's children alone too. The group probably forwards events to its children through dispatchLifeCycleNotify, and if so each child now dedupes on its own. Whether the group overrides dispatchLifeCycleNotify without calling super still has to be checked, because such an override would skip the state step for the group itself.

A test should pin down four things. First, repeats of the same event reach onLifeCycleNotify once, and an onScrollOut on a fresh row reaches it zero times. Second, replaceBy on an attached, scrolled-in row with an adapter set yields the exact four-event sequence across both rows. Third, replaceBy without an adapter sends nothing. Fourth, destory on a visible row fires onScrollOut then onRecyclerViewDetached while getAdapter still returns the adapter inside the hook, and a second destory fires nothing.

@@ -4,7 +4,9 @@
  * they do nothing or return a default while it is null. Actions go to the handler the dispatcher
  * picks for the event data. getAdapterDelegate pairs the row's layout with the holder class read
  * from the subclass's generic type, and destory detaches the adapter so the adapter-based calls
- * stop acting.
+ * stop acting. Lifecycle events reach onLifeCycleNotify only when they change the row's scroll or
+ * attach state; replaceBy hands that state on to the new row, and destory ends it before the
+ * adapter is detached.
  */
 package com.miui.media.auto.android.lib.feedlist.adapter.view;
 
@@ -35,7 +37,21 @@
      * Set only by same-package code, through setParent.
      */
     private ViewObjectGroup parent;
-
+    /**
+     * True between an onScrollIn and the next onScrollOut taken in by dispatchLifeCycleNotify.
+     */
+    private boolean scrolledIn;
+    /**
+     * True between an onRecyclerViewAttached and the next onRecyclerViewDetached taken in by
+     * dispatchLifeCycleNotify.
+     */
+    private boolean attachedToRecyclerView;
+
+    /**
+     * Events come in pairs: onScrollIn with onScrollOut, and onRecyclerViewAttached with
+     * onRecyclerViewDetached. Each row keeps the state of both pairs and forwards an event to
+     * onLifeCycleNotify only when it changes that state.
+     */
     public enum LifeCycleEvent {
         onScrollIn, onScrollOut, onRecyclerViewAttached, onRecyclerViewDetached
     }
@@ -121,7 +137,19 @@
     public void replaceBy(ViewObject newObject) {
         if (adapter != null && newObject != null) {
             // Does nothing before an adapter is set or when given null.
+            boolean wasScrolledIn = scrolledIn;
+            boolean wasAttached = attachedToRecyclerView;
             adapter.replaceItem(this, newObject);
+            // The new row takes this row's place, so it takes over its lifecycle state: this row
+            // leaves through the usual closing events and the new row enters through the opening
+            // ones. Events the new row is already in the state for are dropped by its dispatch.
+            endLifeCycle();
+            if (wasAttached) {
+                newObject.dispatchLifeCycleNotify(LifeCycleEvent.onRecyclerViewAttached);
+            }
+            if (wasScrolledIn) {
+                newObject.dispatchLifeCycleNotify(LifeCycleEvent.onScrollIn);
+            }
         }
     }
 
@@ -132,8 +160,22 @@
     }
 
     public void destory() {
-        // Only the adapter link is cleared; parent, data and dispatcher stay.
+        // A row that is still scrolled in or attached gets its closing events first, while the
+        // adapter link is still there for the hook to use.
+        endLifeCycle();
+        // Apart from the lifecycle state, only the adapter link is cleared; parent, data and
+        // dispatcher stay.
         adapter = null;
+    }
+
+    private void endLifeCycle() {
+        // Closes in the reverse order of entering: scroll out before detach.
+        if (scrolledIn) {
+            dispatchLifeCycleNotify(LifeCycleEvent.onScrollOut);
+        }
+        if (attachedToRecyclerView) {
+            dispatchLifeCycleNotify(LifeCycleEvent.onRecyclerViewDetached);
+        }
     }
 
     /**
@@ -164,8 +206,55 @@
 
     public void dispatchLifeCycleNotify(LifeCycleEvent event) {
         // Public entry that forwards to the protected hook, so subclasses override
-        // onLifeCycleNotify instead.
+        // onLifeCycleNotify instead. Only changes of state are forwarded: an onScrollIn for a row
+        // that is already scrolled in, or an onScrollOut for one that is not, is dropped, and
+        // likewise for attach and detach.
+        if (event != null && !applyLifeCycleEvent(event)) {
+            return;
+        }
         onLifeCycleNotify(event);
+    }
+
+    /**
+     * Records the event in this row's state and tells whether the state changed.
+     */
+    private boolean applyLifeCycleEvent(LifeCycleEvent event) {
+        switch (event) {
+            case onScrollIn:
+                if (scrolledIn) {
+                    return false;
+                }
+                scrolledIn = true;
+                return true;
+            case onScrollOut:
+                if (!scrolledIn) {
+                    return false;
+                }
+                scrolledIn = false;
+                return true;
+            case onRecyclerViewAttached:
+                if (attachedToRecyclerView) {
+                    return false;
+                }
+                attachedToRecyclerView = true;
+                return true;
+            case onRecyclerViewDetached:
+                if (!attachedToRecyclerView) {
+                    return false;
+                }
+                attachedToRecyclerView = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public boolean isScrolledIn() {
+        return scrolledIn;
+    }
+
+    public boolean isAttachedToRecyclerView() {
+        return attachedToRecyclerView;
     }
 
     protected void onLifeCycleNotify(LifeCycleEvent event) {
